When a barber row changes, the list item can only report that it is not equal to its previous state. Selecting a barber, a new availability text and a new photo all look the same from outside, so the screen has no basis for updating less than the whole row. The item should be able to tell which visible parts of the row differ from an earlier item, including the info button when selection affects it, and treat a different barber as a complete change. Which items count as equal must stay exactly as it is today.

The item knows everything the barber row displays, but the only comparison it offers is equals. That method checks the barber id, the name, the initials, the photo URL, the availability, the hasInstagram flag, the lock image and the selection in one long condition, and reduces the outcome to true or false. The comment on selected says that toggling it yields a content change for the same barber id, and that is as much as anyone can learn: something changed, not what.

That matters because selection is probably the most frequent change on this screen. Tapping a barber most likely flips one flag on the tapped row and one on the row chosen before. With a bare false from equals, whoever handles the change has to set every view in both rows again, including the photo, or repeat the field comparison somewhere else. I want the item itself to answer the question, since it owns the fields.

Take two items for barber "b7" with identical display values and hasInstagram true, the earlier one with selected false and the later one with selected true. Under the present lines the first seven comparisons hold, the last one fails, and equals returns false. If instead only the availability text differs, equals returns false again. The two situations call for different work on the row, and the result cannot separate them.

With the new method, the first pair gives PART_INFO_BUTTON together with PART_SELECTION, which is 16 plus 64, so 80. The second pair gives PART_AVAILABILITY, which is 8. Both results are nonzero, so equals still returns false for both pairs, and two items with equal values in every field give 0 and still compare as equal.

The info button is the one part that does not map onto a single field. Its visibility depends on hasInstagram together with selected being false, so a selection change on a barber with hasInstagram true moves the button as well. If I reported just the selection there, every caller would have to remember that rule, and forgetting it would leave a stale button in the row. So the method reports the button part whenever hasInstagram itself differs, or when the selection differs and hasInstagram is true. For a barber without the flag, a selection change gives only 64.

I considered reporting the button strictly when its visibility flips. That is slightly tighter, but if both items are selected and hasInstagram goes from true to false, the button is hidden before and after, and the method would return 0 for two items that equals calls different. I prefer the simple guarantee that 0 means equal. The price is one harmless refresh of a hidden button in that rare case, where the answer is 16.

That guarantee also lets equals rest on the new method. If I kept the long condition and added a second list of comparisons beside it, the two could drift apart: a field added to one and forgotten in the other would give a content change with no part named, or a part named for items considered equal. With equals asking whether the changed parts are 0, there is a single list to maintain.

A different barber id needs its own rule. The row then belongs to someone else, and even if the name, initials and photo happened to match, keeping anything of the old row would be wrong. The method therefore returns PART_ALL, which is 127, before looking at the other fields. This also keeps the id inside equality, because 127 is never 0.

For the result I choose an int of bit constants over an EnumSet. The method now runs inside equals, which list diffing probably calls for many rows, and an int costs no allocation there. It also combines easily if several updates are merged before a row is drawn. The cost is a less descriptive type, which the PART_ names and their comments make up for. The values live only in memory, so their numbering binds nobody.

One difference in how equals works is worth stating. The present condition stops at the first mismatch, while the new method goes through all the fields once the barber ids match. The outcome is the same, and the extra work is a few short comparisons per changed row. The identity shortcut and the instanceof test at the top of equals stay in front, so null and foreign types still give false before the new method is reached. The photo URL and the lock image may be null, and areEqual still takes care of that on either side.

The hash needs no new arithmetic, because the compared fields are the same eight. But its comment speaks of the fields equals covers, and that list now lives in the new method. I add a sentence there saying that whatever is hashed must also be compared in changedPartsSince, since otherwise equal items could produce different hashes. The comment on selected also gains the two parts a toggle can report.

Existing code is unaffected. The fragment still constructs the item as before, the instanceof predicate still matches it, and the view holder type in the binder still compiles against it. No row is redrawn more cheaply by this alone, though: the diffing side has to pass the parts along as a change payload and the binder has to act on them. Whether the current diff callback has room for that still has to be checked, and it is a separate step.

Tests should pin one pair per field, each differing in that field only, with the expected part and with equals false. Selection deserves two cases, 80 with hasInstagram true and 64 with it false, and so does hasInstagram changing while both items are selected, which gives 16. Further cases are a different barber id giving PART_ALL, a photo URL and a lock image going from null to a value and back, and separately built identical items giving 0, equality and the same hash. Swapping the two items in each selection and hasInstagram pair should give the same answer, because equals must remain symmetric.

@@ -13,6 +13,27 @@
 import recycler.adapter.ChooseBarberCellItemBase;
 
 public final class BarberCellListItem extends ChooseBarberCellItemBase {
+    /*
+     * Bits returned by changedPartsSince, one for each part of the row that can be updated on its
+     * own. The values are only used in memory, so they may be renumbered freely.
+     */
+    public static final int PART_NAME = 1;
+    public static final int PART_INITIALS = 1 << 1;
+    public static final int PART_PHOTO = 1 << 2;
+    public static final int PART_AVAILABILITY = 1 << 3;
+    /**
+     * The info button depends on hasInstagram and on selected, so this bit can be set by a change
+     * of either field.
+     */
+    public static final int PART_INFO_BUTTON = 1 << 4;
+    public static final int PART_LOCK = 1 << 5;
+    public static final int PART_SELECTION = 1 << 6;
+    /**
+     * Every part at once, used when the two items belong to different barbers.
+     */
+    public static final int PART_ALL = PART_NAME | PART_INITIALS | PART_PHOTO | PART_AVAILABILITY
+            | PART_INFO_BUTTON | PART_LOCK | PART_SELECTION;
+
     /**
      * Resolved against a context when the cell binds, so this holds a resource-backed text rather
      * than a ready string.
@@ -26,7 +47,8 @@
      */
     public final String barberPhotoUrl;
     /**
-     * Together with selected being false, this decides whether the info button is visible.
+     * Together with selected being false, this decides whether the info button is visible. A change
+     * of this flag is reported as PART_INFO_BUTTON.
      */
     public final boolean hasInstagram;
     /**
@@ -38,7 +60,8 @@
      */
     public final Image lockedImage;
     /**
-     * Part of equals, so toggling selection yields a content change for the same barber id.
+     * Part of equals, so toggling selection yields a content change for the same barber id. The
+     * change is reported as PART_SELECTION, joined by PART_INFO_BUTTON when hasInstagram is true.
      */
     public final boolean selected;
 
@@ -50,17 +73,15 @@
         if (!(obj instanceof BarberCellListItem)) {
             return false;
         }
-        BarberCellListItem barberCellListItem = (BarberCellListItem) obj;
-        // References are compared with areEqual, which accepts a null photo URL or lock image on
-        // either side. The two booleans use ==.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.barberId, barberCellListItem.barberId) && kotlin.jvm.internal.Intrinsics.areEqual(this.barberName, barberCellListItem.barberName) && kotlin.jvm.internal.Intrinsics.areEqual(this.barberNameInitials, barberCellListItem.barberNameInitials) && kotlin.jvm.internal.Intrinsics.areEqual(this.barberPhotoUrl, barberCellListItem.barberPhotoUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.barberAvailability, barberCellListItem.barberAvailability) && this.hasInstagram == barberCellListItem.hasInstagram && kotlin.jvm.internal.Intrinsics.areEqual(this.lockedImage, barberCellListItem.lockedImage) && this.selected == barberCellListItem.selected) {
-            return true;
-        }
-        return false;
+        // The field comparisons live in changedPartsSince, so equality and the reported parts cannot
+        // drift apart. No changed part means the same barber id and the same value in every field.
+        return changedPartsSince((BarberCellListItem) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
+        // Every field hashed here must also be compared in changedPartsSince, because equals rests
+        // on it; otherwise equal items could hash differently.
         // Folds in the same eight fields as equals, in field order, multiplying by 31 between
         // steps. The two Text fields go through hashStep with 31, the nullable URL and image add 0
         // when null, and the booleans add 1 or 0. Equal items therefore always hash equally.
@@ -114,6 +135,48 @@
     }
 
     /**
+     * Tells which parts of the row need an update when this item replaces previous. The result
+     * combines the PART_ constants, and 0 means that the two items are equal.
+     *
+     * Items of different barbers always give PART_ALL: the row then belongs to someone else, so
+     * nothing of the old row can be kept, even where the displayed values happen to match.
+     */
+    public final int changedPartsSince(BarberCellListItem previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.barberId, previous.barberId)) {
+            return PART_ALL;
+        }
+        // References are compared with areEqual, which accepts a null photo URL or lock image on
+        // either side.
+        int changed = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.barberName, previous.barberName)) {
+            changed |= PART_NAME;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.barberNameInitials, previous.barberNameInitials)) {
+            changed |= PART_INITIALS;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.barberPhotoUrl, previous.barberPhotoUrl)) {
+            changed |= PART_PHOTO;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.barberAvailability, previous.barberAvailability)) {
+            changed |= PART_AVAILABILITY;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lockedImage, previous.lockedImage)) {
+            changed |= PART_LOCK;
+        }
+        boolean selectionChanged = this.selected != previous.selected;
+        if (selectionChanged) {
+            changed |= PART_SELECTION;
+        }
+        // A differing hasInstagram always counts, even if the button is hidden on both sides, so
+        // that 0 is only returned for equal items.
+        if (this.hasInstagram != previous.hasInstagram || (this.hasInstagram && selectionChanged)) {
+            changed |= PART_INFO_BUTTON;
+        }
+        return changed;
+    }
+
+    /**
      * barberPhotoUrl and lockedImage may be null. The four other reference parameters are
      * null-checked and throw with the parameter name if missing.
      */
